When a member's picture fails to upload, the add-member form shows a short failure message and forgets which picture was chosen. The user has to go back and choose the same picture again. The form state should remember the picture whose upload failed, let the screen know that one is waiting, and let the screen upload it again without a new selection. Uploads that succeed should behave as they do today.

`uploadImage` receives the picture as a `Uri` and uses it only inside the launched coroutine. When `OSSHelper.putImageObject` returns null, the code shows the toast "图片上传失败" and the `Uri` goes out of scope. `imageUrl` keeps whatever it held before, which is an empty string on a new form or the previous picture's address if an earlier upload worked. Nothing in the state records that an upload failed, so the screen can neither offer a retry nor perform one. The fragment builds the `Uri` from a file path at the moment it calls `uploadImage`, so another attempt today needs that path again, which probably means another pass through the picker.

I keep the failed picture in a nullable `MutableLiveData` called `failedImage`, next to the other form fields, and add `retryUpload`, which passes that picture back to `uploadImage`. A single nullable `Uri` serves as both the signal and the data: the screen can show a retry control while it is non-null, and no separate flag can disagree with it. I considered repeating the upload automatically inside `uploadImage`, but that would hold the loading dialog open longer on a bad connection and take the decision away from the user. `uploadImage` keeps its signature, so the existing call still compiles and works as it does now.

Each attempt sets `failedImage` to null when its coroutine starts. This means that picking a different picture discards the old failure, and a second tap on retry during a running upload finds nothing to send. I assign `value` directly instead of using `postValue`, because `viewModelScope` runs on the main dispatcher and a posted null could arrive after that second tap has already read the old picture. Two overlapping calls to `uploadImage` could still record the failure of the older picture, but the loading dialog probably prevents that.

Suppose user 42 picks `file:///a.png` at millisecond 1000 and the upload fails. At present the toast appears, `imageUrl` stays "" and the picture is lost. With the new code the toast and `imageUrl` are the same, but `failedImage` holds `file:///a.png`. Calling `retryUpload` at millisecond 5000 uploads it as "42/5000.png", and on success `imageUrl` points to that object while `failedImage` stays null. If the retry fails too, the picture is stored again and can be retried once more. On a form where nothing has failed, `retryUpload` returns without starting an upload.

A test should pin down that a null result stores the same `Uri`, that a successful retry updates `imageUrl` and leaves `failedImage` null, and that a new pick clears an earlier failure. The screen still needs a control that observes `failedImage` and calls `retryUpload`; until it has one, users see no difference. The picked file also has to exist at retry time, which still has to be checked if the picker writes to a temporary location.

@@ -26,6 +26,9 @@
     var name = StringObservableField("")
     var date = StringObservableField("")
     var gender = StringObservableField("")
+    // The picture whose latest upload failed, or null when there is nothing to retry. The screen
+    // can observe it to offer a retry.
+    val failedImage = MutableLiveData<Uri?>(null)
 
     fun addUser(binding: AddMemberFragmentBinding?, success: (UserInfo) -> Unit) {
         // All three bound inputs are checked before any early return, so each is checked even when
@@ -57,16 +60,27 @@
         }, true, "")
     }
 
+    // Uploads the picture in failedImage again, so the user does not have to pick it a second
+    // time. Does nothing when no failed picture is waiting.
+    fun retryUpload() {
+        val img = failedImage.value ?: return
+        uploadImage(img)
+    }
+
     fun uploadImage(img: Uri) {
         // A user id of 42 at millisecond 1000 gives "42/1000.png".
         val fileName = "${appViewModel.getUserIdStr()}/${System.currentTimeMillis()}.png"
         viewModelScope.launch {
+            // A new attempt replaces any earlier failure. The value is set directly, not posted,
+            // so that a second retryUpload call during this upload finds nothing to send.
+            failedImage.value = null
             loadingChange.showDialog.postValue("")
             val result = OSSHelper.putImageObject(fileName, img)
-            // A null result leaves imageUrl unchanged.
+            // A null result leaves imageUrl unchanged and keeps the picture for retryUpload.
             if(result != null) {
                 imageUrl.postValue(OSSHelper.AVATAR_HOST + fileName)
             }else {
+                failedImage.value = img
                 ToastUtils.showShort("图片上传失败")
             }
             // Runs after both branches, so the loading dialog closes whether or not the upload
